A toggle or award reply in the task participant list can update the wrong row. The row and the award amount are kept in one shared place on the adapter, and every reply reads whatever is there when it arrives. If a second tap changes those values before the first reply comes back, the first reply acts on the later row, and the row it was sent for is never updated. Each reply should update the row it was sent for, with the amount that was confirmed for it, whatever the user taps in the meantime.

Today the adapter keeps one callback per request kind, built once from TaskHideCallback, WorkShowCallback and AwardCallback, each constructed with the adapter itself. The field comment says they carry no per-request state and read selectedPosition and awardAmount from the adapter. The header comment gives the order of a request: a listener copies the button's position into selectedPosition, sends the request through MainClient and opens the progress dialog. When the reply arrives, the shared callback reads selectedPosition, and awardAmount for awards, then updates that item and redraws.

The weakness is that the values are read when the reply arrives, not when the request goes out. Any click between sending and replying that writes selectedPosition or awardAmount redirects the reply. The progress dialog narrows that window but does not close it. The guard in showProgressDialog exists because repeated clicks can arrive before the dialog shows. Also, hideProgressDialog dismisses the dialog on the first reply even when another request is still open, so the list becomes tappable again while a reply is still pending.

Take the first example. The user hides row 1, so selectedPosition is 1, and a second tap lands on row 4's toggle before the dialog takes input, so selectedPosition is 4. Under the present lines both replies read 4: row 4 is toggled twice and row 1 never changes, although the server changed both. Under the new lines, the callback that carried the row 1 request was bound to 1 when its progress dialog opened. The second request used a fresh callback that was bound to 4. Each reply updates its own row.

The fix belongs in the callbacks, but I can only change this class. TaskHideCallback and its siblings read adapter fields and must keep working as they are. The listeners that send requests live elsewhere and pass adapter.hideCallback, adapter.showCallback and adapter.awardCallback as they find them. So I keep the three existing handlers as shared, stateless objects under new names. The three public-facing fields hold a small wrapper class defined here, and each wrapper serves one request.

The wrapper needs the row and amount of its request. The only moment this class hears about a send is the showProgressDialog call that follows it. ToggleVisibilityClickListener and ConfirmAwardClickListener both call adapter.showProgressDialog(), and the header says this happens after the request has been sent. So showProgressDialog first binds the wrappers currently in the fields to the present selectedPosition and awardAmount, then installs fresh wrappers for the next request. The wrapper that was just handed to MainClient now holds its own values. The two that were not handed out are simply dropped, because nothing references them. This happens before the try block, and whether or not a dialog is already showing, because a second request while the dialog is up still needs its own binding.

A bound wrapper cannot hand its values to the handler directly, because the handlers only read the adapter fields. So on success or failure the wrapper saves the current selectedPosition and awardAmount, writes its own values into them, calls the shared handler, and restores the saved values in a finally block. Replies from the Retrofit callbacks arrive on the main thread, the same thread as the click listeners, so nothing can interleave between the write and the restore.

The restore matters, and my second example shows why. Two hide requests are open, for rows 1 and 4. The first reply dismisses the progress dialog, and the user taps award on row 5, so selectedPosition is 5 while the award dialog is open. Then the row 4 reply arrives. Without the restore, the wrapper would leave selectedPosition at 4. The award confirm would then bind 4, and the award would be credited to the wrong row. With the restore, selectedPosition is back to 5 after the handler runs, and the confirm binds 5. The same holds for awardAmount.

An unbound wrapper can get a reply if some path sends a request without opening the progress dialog afterwards. In that case it passes the reply straight to the handler, which reads the fields as they stand. That is exactly today's behaviour for such a path, so nothing regresses. Binding is also one-shot: a second bind on the same wrapper is ignored, so a callback that somehow got reused keeps its first request's values.

Another approach the code suggests is to stop overlapping requests altogether, refusing clicks while one is pending. The adapter never sees the click before the request is sent, though, because the listeners call MainClient themselves. A flag set in showProgressDialog would be set too late to stop the second send. Making each request carry its own values fixes the result without needing any say over when requests are sent.

The field types stay Callback<BaseResponse> and the names hideCallback, showCallback and awardCallback stay, so callers passing them to MainClient compile and behave the same. The only difference they could notice is that the object behind each field changes after every showProgressDialog. A caller that cached the field across requests would lose the per-request binding for the later ones, but the header describes the field being handed out per request. The handler fields are final and package-visible like the rest of the adapter's state. The wrapper uses retrofit's RetrofitError and client Response, which come from the library the class already imports Callback from, so two imports are added.

Several comments become false and have to be rewritten. The header comment says the shared callback reads selectedPosition when the reply arrives. The comment on selectedPosition says it is read by the shared callbacks when a reply comes back. The comment on the callback fields says they are single instances with no per-request state. All three now describe the snapshot taken when the progress dialog opens, and the lending of those values while a reply is handled.

Some things stay outside this change. The position is still an index into items, so a list that is replaced or reordered between request and reply would still be addressed by the old index. Dismissing the progress dialog on the first of two replies also stays as it is. Neither affects which row a reply is matched to among the rows tapped, which is the defect here.

A test should pin down both examples. Set selectedPosition to 1, take hideCallback, call showProgressDialog, then set selectedPosition to 4, take the new hideCallback, and call showProgressDialog again. Delivering success to the first callback must toggle item 1 and leave selectedPosition at 4 afterwards. A companion case binds an award with awardAmount 500 on row 2, changes awardAmount to 100, and checks that the reply adds 500 to item 2. Delivering a reply to a never-bound callback should behave as the old shared callback did.

@@ -2,10 +2,12 @@
  * Shows task participants as list rows with avatar, nickname, award total, finish date, a
  * show/hide button and an award button. Row buttons carry their position in their tags. On a
  * click, a listener copies that position into selectedPosition, sends a request through MainClient
- * and opens the progress dialog. One shared callback per request kind reads selectedPosition, and
- * awardAmount for awards, when the reply arrives; it then updates that item and redraws. Awards go
- * through a dialog built by showAwardDialog, whose stepper and confirm listeners share this
- * adapter's fields.
+ * and opens the progress dialog. The callback handed to MainClient serves that request only: when
+ * the progress dialog opens, the callbacks in the callback fields take a snapshot of
+ * selectedPosition and awardAmount, and fresh callbacks replace them. When the reply arrives, the
+ * callback puts its snapshot back into those fields while the shared handler for its kind updates
+ * that item and redraws, then restores what the fields held before. Awards go through a dialog
+ * built by showAwardDialog, whose stepper and confirm listeners share this adapter's fields.
  */
 package cn.com.zenvifen.ltoa.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class TaskListAdapter extends BaseAdapter {
     Context context;
@@ -44,24 +48,32 @@
     Button toggleButton;
     Button awardButton;
     /**
-     * Row index of the last clicked toggle or award button, read by the shared callbacks when a
-     * reply comes back.
+     * Row index of the last clicked toggle or award button. It is captured per request when the
+     * progress dialog opens, and holds that request's row only while its reply is handled.
      */
     int selectedPosition;
     /**
-     * Award in cents, set by the confirm listener and added to the item's totals by AwardCallback.
+     * Award in cents, set by the confirm listener, captured per request together with
+     * selectedPosition and added to the item's totals by AwardCallback.
      */
     int awardAmount;
     Dialog awardDialog;
     ProgressDialog progressDialog;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Single callback instances with no per-request state; they read selectedPosition and
-     * awardAmount from this adapter instead.
-     */
-    Callback<BaseResponse> hideCallback = new TaskHideCallback(this);
-    Callback<BaseResponse> showCallback = new WorkShowCallback(this);
-    Callback<BaseResponse> awardCallback = new AwardCallback(this);
+     * Shared handlers with no per-request state; they read selectedPosition and awardAmount from
+     * this adapter, which the request callbacks below fill in before calling them.
+     */
+    final Callback<BaseResponse> hideHandler = new TaskHideCallback(this);
+    final Callback<BaseResponse> showHandler = new WorkShowCallback(this);
+    final Callback<BaseResponse> awardHandler = new AwardCallback(this);
+    /**
+     * Callbacks to hand to MainClient for the next request of each kind. Each one serves a single
+     * request and is replaced when the progress dialog opens.
+     */
+    Callback<BaseResponse> hideCallback = new PendingRequestCallback(hideHandler);
+    Callback<BaseResponse> showCallback = new PendingRequestCallback(showHandler);
+    Callback<BaseResponse> awardCallback = new PendingRequestCallback(awardHandler);
 
     public TaskListAdapter(Context context, List<TaskJoinUser> items) {
         this.context = context;
@@ -69,6 +81,9 @@
     }
 
     final void showProgressDialog() {
+        // Every request is followed by this call, so the callbacks just handed to MainClient are
+        // tied to the row and amount they were sent for before another click can change them.
+        bindPendingCallbacks();
         try {
             // A dialog is created only when none is showing, so repeated clicks don't stack
             // several dialogs.
@@ -78,6 +93,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties the current callbacks to selectedPosition and awardAmount as they are now, then puts
+     * fresh callbacks in their place for the next request. Callbacks that were not handed out
+     * are simply dropped.
+     */
+    final void bindPendingCallbacks() {
+        bindPending(hideCallback);
+        bindPending(showCallback);
+        bindPending(awardCallback);
+        hideCallback = new PendingRequestCallback(hideHandler);
+        showCallback = new PendingRequestCallback(showHandler);
+        awardCallback = new PendingRequestCallback(awardHandler);
+    }
+
+    private void bindPending(Callback<BaseResponse> callback) {
+        if (callback instanceof PendingRequestCallback) {
+            ((PendingRequestCallback) callback).bind(selectedPosition, awardAmount);
         }
     }
 
@@ -205,4 +240,67 @@
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Callback for a single request. Once bound it remembers the row and award amount of that
+     * request and lends them to the shared handler while the reply is handled; unbound, it
+     * passes the reply straight through and the handler reads the fields as they are.
+     */
+    final class PendingRequestCallback implements Callback<BaseResponse> {
+        final Callback<BaseResponse> handler;
+        boolean bound;
+        int requestPosition;
+        int requestAmount;
+
+        PendingRequestCallback(Callback<BaseResponse> handler) {
+            this.handler = handler;
+        }
+
+        void bind(int position, int amount) {
+            // Only the first binding counts, so a reused callback keeps its own request's values.
+            if (bound) {
+                return;
+            }
+            bound = true;
+            requestPosition = position;
+            requestAmount = amount;
+        }
+
+        @Override
+        public void success(BaseResponse response, Response rawResponse) {
+            if (!bound) {
+                handler.success(response, rawResponse);
+                return;
+            }
+            int previousPosition = selectedPosition;
+            int previousAmount = awardAmount;
+            selectedPosition = requestPosition;
+            awardAmount = requestAmount;
+            try {
+                handler.success(response, rawResponse);
+            } finally {
+                // Restores the row and amount of a click made while this request was pending.
+                selectedPosition = previousPosition;
+                awardAmount = previousAmount;
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!bound) {
+                handler.failure(error);
+                return;
+            }
+            int previousPosition = selectedPosition;
+            int previousAmount = awardAmount;
+            selectedPosition = requestPosition;
+            awardAmount = requestAmount;
+            try {
+                handler.failure(error);
+            } finally {
+                selectedPosition = previousPosition;
+                awardAmount = previousAmount;
+            }
+        }
+    }
 }
